Tapping a coupon for a column, an imageText item or a tool first loads details of its goods and then opens the matching page. If that request fails, or the reply lacks the id or other data the page needs, nothing happens: the tap looks ignored, and the user cannot tell a dead row from a slow network. Show a short message in each of these cases, saying that the goods information could not be loaded and to try again later. Taps whose lookup succeeds must open the same pages with the same parameters as today.

Three goods types in `jumpTo` depend on a network lookup before any navigation can happen: "column", "imageText" and "tool". The first two call `fetchGoodsRoboInfo` and need the `id` from the reply, while the third calls `fetchGoodsInfoById` and needs `otherData`. When the reply is good, the user lands on the goods page. When it is not, the user stays on the coupon list without any sign that the tap was received.

The cause is the same in all three observers. `doError` has an empty body, so a failed request ends there. `doNext` checks for null with an `if` that has no `else`, so a reply that arrives without the needed field also ends silently. That gives two silent outcomes for each type, six in total, and a fix that handles only `doError` would leave half of them as they are.

Take a coupon with `goodsType` "column" and `goodsId` 42. If the reply carries `id` 7, the present code opens "/feed/goods/detail/column" with `columnId` 7, and the new code does exactly the same. If the reply arrives with `id` null, the present code skips the `if` and does nothing, whereas the new code shows "商品信息加载失败，请稍后重试". If the request throws, the present `doError` swallows the exception, and the new one shows that same text.

The "tool" type behaves in a similar way, with a different field deciding the result. For `goodsId` 42 and a non-null `otherData` whose `symbol` is "abc", both versions open "/mall/goods/detail/tools" with `goodsId` "42" and `type` "abc". With `otherData` null, the present code opens nothing and says nothing, and the new code shows the message. I leave `symbol` itself unchecked, because it is passed on as it stands today and I have no basis here for deciding which values the tools page accepts.

The column and imageText observers are the same code apart from the route and the name of the parameter that carries the id. Adding the message to each of them separately would mean four more calls in two near-identical blocks, and a later change could easily reach only one of them. I therefore move the shared lookup into one private function, `openByRoboInfoId`, which takes the goods id as a string, the route and the parameter key. Each branch then becomes a single call that states only what is particular to its type.

I do not fold the tool lookup into that function. It calls a different service method, receives a `GoodsBean` instead of a `GoodsRoboInfo`, and passes two string parameters rather than one long. A function general enough for both would need callbacks or type parameters, which is more machinery than one remaining observer justifies. The tool branch keeps its own observer and only gains the two calls that report failure.

The message lives in a second small function, `showGoodsOpenFailed`, so the text exists once and all the silent outcomes lead to it. One wording is enough for both kinds of failure, because the user cannot act differently on a missing field than on a broken connection. Opening the mall home page as a fallback would be another option, but it would move the user away from the coupon they tapped, and a temporary network failure would then look like a wrong link. Staying on the list with a message makes a second tap the natural next step.

The toast uses the activity as its context, since the helper is a member of the activity. The request is asynchronous, so the user may already have left the page when it fails, and a toast can then appear over another screen. I accept that, because the success path has the same property: it navigates whenever the reply arrives. Tying these requests to the activity's lifecycle would change when navigation happens, which is a separate decision.

One thing still has to be checked outside this code: whether `BaseNetObserver` already shows an error of its own before it calls `doError`. The empty overrides suggest that reporting is left to the subclass, but that is only an inference. If the base class does show something, a failed request would produce two messages, and the call in `doError` should then go while the calls for incomplete replies stay. A similar question is whether a stream can complete without emitting an item. `doComplete` stays empty, because it probably also runs after a successful `doNext`, where a failure message would be wrong.

In the shared function I read `goodsRoboInfo.id` into a local value before testing it. The present code tests the property and then reads it again with `!!`, whereas a local lets the compiler carry the null check through to `withLong`. The result is the same for every id, including zero or a negative number, which are passed along just as they are now. The goods id still reaches `fetchGoodsRoboInfo` through `toString()`, so the request is unchanged as well.

Some comments would become false or incomplete and have to follow the behaviour. The column branch says that nothing opens when the id is null or the request fails. That remains true but no longer tells the whole story, so the description of failures moves to the shared function. The tool branch says that no navigation happens when `otherData` is null, and it should now mention the toast and the failed request too. The summary that describes the lookup through the balance service gets a clause about the message.

A test should replace the balance service with a fake and cover three replies for each of the three types: a complete one, one without the needed field, and an error. The complete reply must lead to the present route with the present keys, `columnId` for a column and `id` for imageText, and no toast. The other two must lead to exactly one toast and no navigation. Checking both id keys matters most, because the two types now share a function and swapped arguments would still compile.

@@ -4,7 +4,7 @@
  * through the LiveData observed in initData; that observer clears the field and requests the list
  * again. The list LiveData feeds RvWrapper, whose row clicks call jumpTo. jumpTo picks a route
  * from the coupon's goods type and, for some types, first loads goods details through the balance
- * service.
+ * service, and shows a toast when those details cannot be loaded or lack what the page needs.
  */
 package com.calnetor.irr.my.pay.coupon.main
 
@@ -197,59 +197,25 @@
                         .navigation()
                 return
             } else if ("column" == bean.goodsType) {
-                // The column page needs the id from the fetched info rather than goodsId; if that
-                // id is null or the request fails, nothing opens.
-                balanceService.fetchGoodsRoboInfo(bean.goodsId.toString())
-                        .compose(RxJavaUtils.observableIoToMain<GoodsRoboInfo>())
-                        .subscribe(object : BaseNetObserver<GoodsRoboInfo>() {
-                            override fun doNext(goodsRoboInfo: GoodsRoboInfo) {
-                                if (goodsRoboInfo.id != null) {
-                                    ARouter.getInstance().build("/feed/goods/detail/column")
-                                            .withLong("columnId", goodsRoboInfo.id!!)
-                                            .navigation()
-                                }
-                            }
-
-                            override fun doComplete() {
-
-                            }
-
-                            override fun doError(e: Throwable) {
-
-                            }
-                        })
+                // The column page needs the id from the fetched info rather than goodsId.
+                openByRoboInfoId(bean.goodsId.toString(), "/feed/goods/detail/column", "columnId")
                 // Each matched type returns here, so the toast below is reached only for a type
                 // none of the branches know.
                 return
             } else if ("imageText" == bean.goodsType) {
                 // Same lookup as the column branch, but the id goes to the feed detail route under
                 // the key "id".
-                balanceService.fetchGoodsRoboInfo(bean.goodsId.toString()).compose(RxJavaUtils.observableIoToMain<GoodsRoboInfo>()).subscribe(object : BaseNetObserver<GoodsRoboInfo>() {
-                    override fun doNext(goodsRoboInfo: GoodsRoboInfo) {
-                        if (goodsRoboInfo.id != null) {
-                            ARouter.getInstance().build("/feed/detail")
-                                    .withLong("id", goodsRoboInfo.id!!)
-                                    .navigation()
-                        }
-                    }
-
-                    override fun doComplete() {
-
-                    }
-
-                    override fun doError(e: Throwable) {
-
-                    }
-                })
+                openByRoboInfoId(bean.goodsId.toString(), "/feed/detail", "id")
                 return
             } else if ("tool" == bean.goodsType) {
                 // Looks up goods by the numeric goodsId; the tools page needs otherData.symbol as
-                // its type, and no navigation happens when otherData is null.
+                // its type. When otherData is null or the request fails, a toast is shown instead
+                // of navigating.
                 balanceService.fetchGoodsInfoById(bean.goodsId)
                         .compose(RxJavaUtils.observableIoToMain<GoodsBean>())
                         .subscribe(object : BaseNetObserver<GoodsBean>() {
                             override fun doError(e: Throwable) {
-
+                                showGoodsOpenFailed()
                             }
 
                             override fun doComplete() {
@@ -263,6 +229,8 @@
                                             .withString("goodsId", bean.goodsId.toString())
                                             .withString("type", goodsBeanOtherData.symbol)
                                             .navigation()
+                                } else {
+                                    showGoodsOpenFailed()
                                 }
                             }
                         })
@@ -281,6 +249,38 @@
         }
     }
 
+
+    // Fetches the info of the goods and opens the route at path, passing the fetched id under
+    // idKey. When that id is null or the request fails, a toast is shown and nothing opens.
+    private fun openByRoboInfoId(goodsId: String, path: String, idKey: String) {
+        balanceService.fetchGoodsRoboInfo(goodsId)
+                .compose(RxJavaUtils.observableIoToMain<GoodsRoboInfo>())
+                .subscribe(object : BaseNetObserver<GoodsRoboInfo>() {
+                    override fun doNext(goodsRoboInfo: GoodsRoboInfo) {
+                        val roboInfoId = goodsRoboInfo.id
+                        if (roboInfoId != null) {
+                            ARouter.getInstance().build(path)
+                                    .withLong(idKey, roboInfoId)
+                                    .navigation()
+                        } else {
+                            showGoodsOpenFailed()
+                        }
+                    }
+
+                    override fun doComplete() {
+
+                    }
+
+                    override fun doError(e: Throwable) {
+                        showGoodsOpenFailed()
+                    }
+                })
+    }
+
+    // Tells the user that the tapped coupon's goods could not be opened.
+    private fun showGoodsOpenFailed() {
+        Toast.makeText(this@CouponMainActivity, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     // Adds a 10 dp divider in color_H1 between rows, and passes the click listener down to every
     // holder it creates.
